The value conversions inside MappedCallback.invoke are hard to follow and partly duplicated. The two location branches spell out the same conversion twice, the map branch needs a labelled loop and a long comment to answer "are all values true", and the layout branch packs a parent lookup, a fallback and a narrowing cast into one call. Please rework these, and the text overflow branch with its method-wide variable, so that invoke mostly reads as a choice of branch and each conversion is stated once. Every id must keep accepting the same values and forwarding the same results.

The weak spot in invoke is that it does two jobs at once. It picks a branch by id, and in a few branches it also works out a derived value in place, in the middle of a long switch. The branches that only forward are easy to read. The ones that compute something are not, and those are the ones where a mistake would be easiest to make and hardest to see.

The location branches are the clearest duplication. Ids 15 and 16 contain the same null test and the same construction of a ResolvedLocation around a Coordinate, with 0.0 as the third value. Only the first carries a comment explaining this. If someone later wants a different third value, nothing at 15 says that 16 has to follow, and the two would drift apart without any compile error.

Both ids have to stay valid. LocationPermissionChecker builds one adapter with 15 and another with 16, both around the same inner adapter, so dropping either number would send its locations to whatever the default branch does. Giving the two labels one shared body keeps both numbers working and leaves a single place for the conversion. I prefer that to having one branch call a helper and the other repeat the null test around it.

The map branch is the most awkward one. It wants to know whether every value is true, but it gets there with an outer labelled loop that resets allTrue to true after each true entry, and an inner loop that clears it on a false one. The result is correct, yet it takes three lines of comment to show why the reset can never undo an earlier false. A question this simple should not need a proof beside it.

Taking a concrete input, {a=true, b=false, c=true} currently goes like this: a is true, so control jumps to the outer label and allTrue starts again as true; b is false, so allTrue becomes false; c is then stepped over without its value being read, and false is forwarded. With a plain loop over the values, a passes, b returns false at once, and the callback receives false.

The empty map matters as well. Today the inner loop never runs, allTrue is still true, and true is forwarded. A loop that returns false on the first false value and true after the end gives the same answer. I want that written down next to the method, because someone reading "all true" could reasonably wonder whether an empty map counts as a yes or a no.

Null values deserve a check, since the cast to Boolean is followed by unboxing. In the present loop a null met before any false throws NullPointerException, while a null after the first false is never read because of the short-circuit. Returning at the first false keeps both outcomes. Collecting the values first, or folding them with a non-short-circuit operator, would read the later null and start throwing where nothing throws now, so I avoid that.

There is one small difference in mechanics: the present loop still walks the iterator to its end after a false, and the new one stops. For an ordinary map nobody can observe that, as the skipped values were never read anyway. It only means fewer steps on a map that could be changing underneath, and the forwarded answer is already settled by then. Iterating over values() also makes the explicit Iterator unnecessary, so its import goes too.

The layout branch is short but dense. In one expression it tests for a parent, asks for the position within that parent, falls back to the packed offset 0L, extracts y and narrows it to an int. I would rather have a small method that takes the LayoutCoordinates and returns the int, with the offset in a named local. The fallback should still pass through OffsetMath.getY and not become a literal zero, so both paths keep using the same unpacking.

The boxed type matters there, because the callback is a raw Function1 and the compiler will not warn about a wrong one. The present call casts to int, so the callback gets an Integer. A method declared to return int boxes to the same type. If getY returns a float, as the cast suggests, a y of 12.9 arrives as 12 under both the present lines and the new ones, and truncation rather than rounding is worth stating in the comment.

The overflow variable is a leftover of the same style. It is declared at the top of invoke and set to false for every id, although only the text layout branch gives it a meaning. Passing getHasVisualOverflow() straight to the callback removes a piece of state that a reader has to carry through the switch. The forwarded value is still a Boolean, and the comment explaining what true means stays beside the call.

I considered going further and replacing the numeric ids with an enum, or giving each branch its own class. The constructor takes an int, though, and other files pass plain numbers such as 7, 12 and 17 to it, so that would be a change across the program and not in this file alone. Private static methods give most of the readability without touching the constructor or the public fields. They also cannot reach the callback, so they can only compute a value and never forward one.

The order of checks stays as it is. The map and layout branches still perform their null check by parameter name before any conversion, so a null there fails in the same place with the same name. For locations, null remains a legitimate input that is skipped, so the new method may assume a non-null argument. A value of another type still fails at the cast to Location, because the null test lets it through to that cast.

A test should go through invoke and not the private methods, since the ids are what callers depend on. It should pin that 15 and 16 forward equal latitude and longitude with 0.0 third and stay silent on null, and that 18 gives true for an empty map, false for the mixed map above, and false when a null follows a false. For 20 it should cover a layout with and without a parent and check that an Integer arrives. For 8, both overflow answers are enough.

@@ -26,7 +26,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MappedCallback implements Function1 {
@@ -45,7 +44,6 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      boolean overflow = false;
       int id = this.classId;
       Function1 callback = this.callback;
       switch (id) {
@@ -107,10 +105,8 @@
             return unit;
          case 8:
             Intrinsics.checkNotNullParameter((TextLayoutResult)value, "layoutResult");
-            // true when the laid out text does not fit into its bounds
-            overflow = ((TextLayoutResult)value).getHasVisualOverflow();
-
-            callback.invoke(overflow);
+            // Forwards true when the laid out text does not fit into its bounds.
+            callback.invoke(((TextLayoutResult)value).getHasVisualOverflow());
             return unit;
          case 9:
             Intrinsics.checkNotNullParameter((FocusState)value, "focusState");
@@ -146,16 +142,11 @@
             callback.invoke(chip);
             return unit;
          case 15:
-            // A null location is skipped; otherwise it becomes a ResolvedLocation whose Coordinate
-            // takes 0.0 as its third value.
-            if ((Location)value != null) {
-               callback.invoke(new ResolvedLocation(new Coordinate(((Location)value).getLatitude(), ((Location)value).getLongitude(), 0.0)));
-            }
-
-            return unit;
          case 16:
-            if ((Location)value != null) {
-               callback.invoke(new ResolvedLocation(new Coordinate(((Location)value).getLatitude(), ((Location)value).getLongitude(), 0.0)));
+            // Both ids are in use by callers and behave alike: a null location is skipped, any
+            // other is forwarded as a ResolvedLocation.
+            if (value != null) {
+               callback.invoke(toResolvedLocation((Location)value));
             }
 
             return unit;
@@ -170,28 +161,8 @@
             return unit;
          case 18:
             Intrinsics.checkNotNullParameter((Map)value, "map");
-            Iterator iterator = ((Iterable)((Map)value).entrySet()).iterator();
-
-            // reports true only when every value in the map is true
-            outer:
-            while (true) {
-               // Each true entry jumps back here and restarts the check as true; a false entry
-               // clears the flag, after which the short-circuit stops reading values. An empty map
-               // yields true, and {a=true, b=false, c=true} yields false.
-               boolean allTrue = true;
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (allTrue && (Boolean)entry.getValue()) {
-                     continue outer;
-                  }
-
-                  allTrue = false;
-               }
-
-               callback.invoke(allTrue);
-               return unit;
-            }
+            callback.invoke(allTrue((Map)value));
+            return unit;
          case 19:
             Intrinsics.checkNotNullParameter((Agent)value, "agent");
             AnalyticsTracker.trackEvent(new AgentClickEvent(AgentClickTarget.AGENT_SELECTED));
@@ -199,10 +170,7 @@
             return unit;
          case 20:
             Intrinsics.checkNotNullParameter((LayoutCoordinates)value, "layoutCoordinates");
-            LayoutCoordinates parent = ((LayoutCoordinates)value).getParentLayoutCoordinates();
-            // Passes the y part of this layout's position within its parent as an int; with no
-            // parent, the packed offset 0L is used instead.
-            callback.invoke((int)OffsetMath.getY(parent != null ? LayoutPositionInterop.localPositionOf(parent, (LayoutCoordinates)value, 0L) : 0L));
+            callback.invoke(yInParent((LayoutCoordinates)value));
             return unit;
          case 21:
             Intrinsics.checkNotNullParameter((ContactTypeValues)value, "contactOption");
@@ -224,4 +192,44 @@
             return unit;
       }
    }
+
+   /**
+    * Converts a non-null platform location. Only latitude and longitude are taken over; the third
+    * value of the Coordinate is always 0.0.
+    */
+   private static ResolvedLocation toResolvedLocation(Location location) {
+      Coordinate coordinate = new Coordinate(location.getLatitude(), location.getLongitude(), 0.0);
+      return new ResolvedLocation(coordinate);
+   }
+
+   /**
+    * Tells whether every value in a map of Boolean values is true. An empty map yields true, and
+    * {a=true, b=false, c=true} yields false.
+    *
+    * Values after the first false one are not read, so a null among them does no harm; a null
+    * before it throws NullPointerException.
+    */
+   private static boolean allTrue(Map map) {
+      for (Object flag : map.values()) {
+         if (!(Boolean)flag) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the y part of a layout's position within its parent, with any fraction cut off by the
+    * cast to int. With no parent, the packed offset 0L stands in for the position.
+    */
+   private static int yInParent(LayoutCoordinates coordinates) {
+      LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
+      long packedOffset = 0L;
+      if (parent != null) {
+         packedOffset = LayoutPositionInterop.localPositionOf(parent, coordinates, 0L);
+      }
+
+      return (int)OffsetMath.getY(packedOffset);
+   }
 }
